When the activity is recreated while the comment dialog is open, for example on rotation, the platform rebuilds the dialog through its no-argument constructor. The hint disappears, the dialog itself keeps nothing of the typed text, and tapping send does nothing because the listener is gone. The rebuilt dialog should show the same hint and text. If the screen that opened it passed itself as the listener, sending and saving should work again. Text must never reach a screen that did not ask for it, and dialogs opened with a lambda listener should otherwise behave as today.

The dialog is a DialogFragment, so the fragment manager owns its life across an activity recreation. On rotation, or when the process is killed and the user returns, the manager creates a new instance through the public no-argument constructor and discards the old one. That constructor has an empty body. Whatever the opener passed to one of the other constructors lives only in plain fields of the discarded object.

The fields then hold their initial values: texthint is null, lastContent is the empty string, numconut is 300, tag is null and sendBackListener is null. When onCreateDialog runs on the new instance it calls setHint(null) and setText with an empty string. The click handler for send tests sendBackListener for null and otherwise skips the call, so the button looks alive and does nothing. With saveContentListener null, dismissing saves nothing either.

Take a news comment as an example. The opener builds the dialog with the hint "写评论(最多500字)" and a lambda, and the user types "写得好" and rotates. Today the rebuilt dialog has no hint, and lastContent is empty. The framework probably refills the field itself, because DialogFragment saves the dialog's view hierarchy and the field has an id. This class contributes nothing to that, though, and its own lastContent disagrees with what is on screen.

With the new behaviour, onSaveInstanceState writes that hint and "写得好" to the bundle, and onCreate on the new instance reads both back before onCreateDialog runs. setHint gets the original hint and setText gets "写得好". If the framework restores its own view state afterwards, it puts the same text in again, which is harmless. The two mechanisms agree, and the dialog no longer depends on the layout for the draft.

The plain values are easy: two nullable strings, the text and an int all fit in a Bundle. I include numconut and tag along with the hint, since both are public fields that an opener can set and both would otherwise fall back to 300 and null without anyone noticing. The keys get a prefix of their own because DialogFragment writes its own entries into the same bundle.

The listeners are the hard part. A lambda cannot go into a bundle, and it should not survive anyway, because it captures the screen that has just been destroyed. Calling setRetainInstance(true) would keep the fields without any bundle work, but the retained lambda would then run against a dead fragment or activity. It would not help after process death either. I reject it for both reasons.

What does survive is the relation between the dialog and its owner. The fragment manager restores the target fragment and the parent fragment, and the new activity is attached by the time onCreate runs. If the owner implements SendBackListener and passes itself, the rebuilt dialog can find the rebuilt owner by asking the target fragment first, then each parent fragment going outwards, then the activity. The interfaces already exist, so no new contract is needed.

A plain search by interface has a trap. Suppose an activity implements SendBackListener for its own dialog, while a fragment inside it opens another dialog with a lambda. After rotation a naive search would find the activity and deliver the fragment's reply there, posting it against the wrong thing. So at save time I record whether the current listener is the very object the search returns. Only then does the new instance search again; a lambda never matches, and the send button keeps doing nothing.

The same rule covers the two-argument constructor, which leaves saveContentListener null. Null is not treated as an owner, so a host that implements SaveContentListener does not suddenly receive text from a dialog that never asked to save any. The two listeners are recorded separately because an opener may pass itself for one and a lambda for the other.

The rule errs on the side of silence. If an activity passes itself but a parent fragment in between also implements the interface, the search stops at the fragment, the identity check fails and the listener does not come back. I accept that, because losing a listener is today's outcome while sending to the wrong owner would be worse. A fragment that opens the dialog through its activity's fragment manager is not the parent, so it has to set itself as the target fragment.

The callers I know of pass lambdas for onSend. They gain the hint and the draft at once, with no change on their side, but their send button stays inert after a recreation until they implement the interface and pass themselves. I document that on the class and on both interfaces rather than hide it. The interfaces must keep a single method, since a second abstract one would break every one of those lambdas.

Some ordering details matter. onSaveInstanceState can run before a dialog was ever built, in which case inputDlg is null and lastContent is still the right text. lastContent may itself be null if an opener passed null, so reading it back falls back to an empty string, which shows the same empty field. On a first show savedInstanceState is null, so nothing is read and the constructor values stand.

In onCreate I only fill a listener that is still null, so one already handed to a new instance is not replaced. Owner lookup happens there and not in the constructor because neither the activity nor the parent is known at construction. It also comes before onCreateDialog, which is what lets the existing setHint and setText calls stay exactly as they are. A few comments need attention too: the one that ties a null texthint to the no-argument constructor would mislead, and the description of lastContent has to mention its second source.

A test should open the dialog with a hint, type "写得好", recreate the activity and find the same hint and text on the new instance. With an activity that passes itself as the send listener, a tap after the recreation should reach the new activity once with that text. With a lambda inside an activity that also implements the interface, the tap should reach nobody. Another case should use the two-argument constructor with a host that implements SaveContentListener, and check that dismissing after a recreation saves nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,21 @@
 
 /**
  * 重新定义的评论dialog,利用DialogFragment实现
- *
+ * <p>
+ * When the activity is recreated, the hint and the typed text come back with the dialog. A listener
+ * comes back only if the opener passed itself and is the target fragment, a parent fragment or the
+ * activity. A lambda belongs to the old screen and cannot be found again.
  */
 public class InputDialog extends DialogFragment {
+
+    // Keys for the values kept by onSaveInstanceState. DialogFragment writes to the same bundle, so
+    // they carry a prefix of their own.
+    private static final String STATE_HINT = "inputDialog:hint";
+    private static final String STATE_TEXT = "inputDialog:text";
+    private static final String STATE_NUMCONUT = "inputDialog:numconut";
+    private static final String STATE_TAG = "inputDialog:tag";
+    private static final String STATE_SEND_TO_OWNER = "inputDialog:sendToOwner";
+    private static final String STATE_SAVE_TO_OWNER = "inputDialog:saveToOwner";
 
     public String texthint;
     public SendBackListener sendBackListener;
@@ -45,16 +58,21 @@
     public String tag = null;
     /**
      * Defaults to empty, so setText in onCreateDialog gets a non-null value when the shorter
-     * constructors are used.
+     * constructors are used. After a recreation it holds the text that was in the field before.
      */
     public String lastContent = "";
     public String content;
 
+    /**
+     * Used by the platform to rebuild the dialog after a recreation. onCreate then fills in the
+     * saved values.
+     */
     public InputDialog() {
     }
 
     /**
-     * This constructor leaves saveContentListener null, so dismissing saves nothing.
+     * This constructor leaves saveContentListener null, so dismissing saves nothing. That also
+     * holds after a recreation, even if the owner implements SaveContentListener.
      */
     @SuppressLint("ValidFragment")
     public InputDialog(String texthint, SendBackListener sendBackListener) {
@@ -75,6 +93,31 @@
      */
     public LinearLayout getLl_content() {
         return ll_content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the constructor values stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onCreateDialog, which then uses the restored values like constructor values.
+     */
+    private void restoreState(Bundle state) {
+        texthint = state.getString(STATE_HINT);
+        lastContent = state.getString(STATE_TEXT, "");
+        numconut = state.getInt(STATE_NUMCONUT, numconut);
+        tag = state.getString(STATE_TAG);
+        if (sendBackListener == null && state.getBoolean(STATE_SEND_TO_OWNER)) {
+            sendBackListener = findOwner(SendBackListener.class);
+        }
+        if (saveContentListener == null && state.getBoolean(STATE_SAVE_TO_OWNER)) {
+            saveContentListener = findOwner(SaveContentListener.class);
+        }
     }
 
     @Override
@@ -96,14 +139,16 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         inputDlg = contentview.findViewById(R.id.dialog_comment_content);
-        // A null texthint, as left by the no-argument constructor, shows no hint.
+        // A null texthint shows no hint. After a recreation onCreate has already restored both
+        // texthint and lastContent.
         inputDlg.setHint(texthint);
         inputDlg.setText(lastContent);
         TextView tv_send = contentview.findViewById(R.id.dialog_comment_send);
         inputDlg.addTextChangedListener(new InputDialogTextWatcher(this));
         tv_send.setOnClickListener(v -> {
             // Sends the current text without dismissing. The listener receives the dialog to close
-            // it; with no listener set the tap does nothing.
+            // it; with no listener set, as after a recreation when the opener passed a lambda, the
+            // tap does nothing.
             if (InputDialog.this.sendBackListener != null) {
                 InputDialog.this.sendBackListener.onSend(InputDialog.this.dialog, InputDialog.this.inputDlg.getText().toString());
             }
@@ -117,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, texthint);
+        // Without a created dialog there is no field to read, and lastContent is still current.
+        outState.putString(STATE_TEXT, inputDlg != null ? inputDlg.getText().toString() : lastContent);
+        outState.putInt(STATE_NUMCONUT, numconut);
+        outState.putString(STATE_TAG, tag);
+        // Only a listener that is the owner itself is looked up again. Otherwise an owner that
+        // implements the interface for another dialog would receive this one's text.
+        outState.putBoolean(STATE_SEND_TO_OWNER,
+                sendBackListener != null && sendBackListener == findOwner(SendBackListener.class));
+        outState.putBoolean(STATE_SAVE_TO_OWNER,
+                saveContentListener != null && saveContentListener == findOwner(SaveContentListener.class));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // inputDlg is set in onCreateDialog, so this depends on the dialog having been created.
         // The text is saved whether or not it was sent.
@@ -141,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the nearest owner that implements the given listener type: the target fragment, then
+     * the parent fragments from the inside out, then the activity. Returns null if none does.
+     */
+    private <T> T findOwner(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * To keep receiving text after a recreation, the opening fragment or activity implements this
+     * and passes itself. A fragment that is not the parent also sets itself as target fragment.
+     */
     public interface SendBackListener {
         /**
          * inputText may be empty, since nothing here checks it before the call.
@@ -148,6 +231,9 @@
         void onSend(Dialog dialog, String inputText);
     }
 
+    /**
+     * Comes back after a recreation under the same conditions as SendBackListener.
+     */
     public interface SaveContentListener {
         void onSaveContent(String inputText);
     }
